The theme store grid can stay blank once the fragment gets a second view. setupThemeList builds the grid only while the fragment has no adapter, but the adapter outlives the view, so a new, empty list gets no adapter, layout or paging. Where the adapter has been cleared to force a rebuild on the same list, paging is hooked up a second time. Please make the grid appear on whichever list is current, keeping the themes already loaded, with exactly one paging hook, and let go of the list it replaces. Repeated calls on a finished grid must still do nothing.

setupThemeList decides whether there is work to do from two things: binding being null and colorCategoryAdapter being non-null. The first asks about the view, the second about the fragment. Everything the method sets up afterwards, though, belongs to one particular RecyclerView, the one in binding.extraHolder: the item animator, the layout manager, the attached adapter and the scroll listener. A fragment can outlive its view. When it goes through a back stack, Android destroys the view and later asks the same fragment instance for a new one, while the fields of the instance keep their values.

Take a first view with list A. The field is null, so the method builds the adapter, attaches it and adds the listener. Say the adapter then fills with 40 themes, the view is destroyed, and a new binding brings list B. Under the present lines colorCategoryAdapter is non-null and the method returns at once. B.getAdapter() is null, and this method gives B neither a layout manager nor a paging listener, so B draws nothing while 40 themes sit in an adapter attached to A. Unless the parent class clears the field when the view goes away, which still has to be checked, nothing here repairs that.

The comment on the guard says a rebuild needs colorCategoryAdapter cleared first, and that path has its own fault. If the field is cleared while list A is still on screen, the method runs through again on A. The adapter and layout manager are replaced, since a RecyclerView holds one of each, but addOnScrollListener appends. A then carries two RecyclerScrollListener objects, each with its own ThemeListPageLoader, so one scroll to the end probably asks for the next page twice. The comment beside that call claims the guard prevents this, and for a cleared field it does not.

The right question is whether the current list already has its grid. I take rvThemes from the binding before the guard and return only when colorCategoryAdapter is non-null and rvThemes.getAdapter() is non-null as well. I deliberately test for any adapter and do not compare with colorCategoryAdapter: if other code has put a different adapter on the list, today's call leaves it alone, and I want that to remain so. The case that newly goes ahead is precisely the list with nothing attached. A null field still leads to a build, as it does now.

Clearing colorCategoryAdapter when the view is destroyed would be the smaller alternative, and the old comment almost suggests it. I don't like it for two reasons. It throws away the loaded themes, and if skipReload is set, nothing may fetch them again. It also changes an inherited field at a moment when the parent class may still use it. Keeping the adapter and attaching it to the new list puts the 40 themes back on screen straight away, and whatever feeds the adapter later still meets the same instance. So the constructor call runs only when the field is null. The layout manager has to be new every time, because a RecyclerView refuses one that is attached to another list, and the page loader has to be new because it is handed the list.

Reusing the adapter brings an obligation. An adapter keeps every RecyclerView it is attached to registered as an observer, so moving it from A to B without detaching A would keep the dead view reachable and notified. I therefore remember the list the grid was last built on together with its paging listener, and release both before building again. Releasing takes the listener off, and if the remembered list is not the one about to be used, it also sets that list's adapter to null. When it is the same list, setAdapter replaces the adapter a few lines later, so only the listener needs removing.

With the new lines, list B in the first example gets past the guard, A loses its listener and its adapter, and B ends with the 40-item adapter, a two-column layout manager and one listener. In the second example, list A with a cleared field ends with a fresh adapter and one listener where it has two today. A third call on either list finds both the field and the list's adapter set and returns before touching anything.

Some limits remain. The new layout manager starts at the top, so the scroll position is not carried over to B. The new RecyclerScrollListener gets 0 as its first argument, just like the first one; if that is a starting page, it is worth checking that paging over an already filled adapter asks for the right page. The callers I know of create the fragment with its no-argument constructor or go through the static loadThemes, and neither is affected.

A test should call the method with one binding, swap in a second with a fresh RecyclerView, call again, and check that the second list has the same adapter instance and a GridLayoutManager, and that the first list's adapter is null. Another should clear colorCategoryAdapter, call again on the same list, and check that a scroll reaches one paging listener. A third should call twice in a row and check that gridLayoutManager is the same instance. The comments that describe the old guard also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * state, and with a one-time setup of the theme grid. A redirection becomes a category by copying
  * redirectType into the inherited categoryId and then calling findCategoryById. setupThemeList
  * puts an adapter, a two-column GridLayoutManager and a paging scroll listener onto the binding's
- * extraHolder, and does so only while no adapter exists.
+ * extraHolder, once for each list: a recreated view gets its own layout manager and listener but
+ * keeps the adapter with the themes already loaded, and the list it replaces is released.
  */
 package com.selrabex.fotoaikeyboard.themestore;
 
@@ -32,6 +33,10 @@
     public String redirectType;
     /** Set to skip building and fetching the list the next time the tab is shown. */
     public boolean skipReload;
+    /** The list that setupThemeList last built the grid on; null before the first build. */
+    private RecyclerView themeList;
+    /** The paging listener on themeList, kept so that a rebuild can take it off again. */
+    private RecyclerView.OnScrollListener pagingListener;
 
     /**
      * Static entry that passes its arguments unchanged to ThemesFragment.loadThemes, so callers
@@ -61,26 +66,52 @@
     }
 
     /**
-     * Builds the theme grid (adapter, two-column layout and the paging scroll listener) before the
-     * first page arrives; does nothing without a view or when the grid already exists.
+     * Builds the theme grid (adapter, two-column layout and the paging scroll listener) on the
+     * list of the current view. Does nothing without a view or when that list already has its
+     * grid. After the view was recreated, the existing adapter moves to the new list.
      */
     public void setupThemeList() {
         PageLayoutBinding binding = this.binding;
-        // A missing view ends the call, and so does an existing adapter, so repeated calls build
-        // the grid once; a rebuild needs colorCategoryAdapter cleared first.
-        if (binding == null || colorCategoryAdapter != null) {
+        if (binding == null) {
             return;
         }
-        colorCategoryAdapter = new ThemeListAdapter(ContextUtils.unwrapContext(getContext()), false, new ThemeViewTracker(this));
-        // extraHolder is cast to RecyclerView; the layout manager takes the list's own context,
-        // while the adapter gets the unwrapped fragment context.
         RecyclerView rvThemes = (RecyclerView) binding.extraHolder;
+        // The adapter field outlives the view, so it alone does not show that this list is set
+        // up: the list must have an adapter too. Clearing colorCategoryAdapter forces a rebuild.
+        if (colorCategoryAdapter != null && rvThemes.getAdapter() != null) {
+            return;
+        }
+        releaseThemeList(rvThemes);
+        // An adapter left from an earlier view is kept, as it holds the themes already loaded.
+        if (colorCategoryAdapter == null) {
+            colorCategoryAdapter = new ThemeListAdapter(ContextUtils.unwrapContext(getContext()), false, new ThemeViewTracker(this));
+        }
+        // The layout manager takes the list's own context, while the adapter gets the unwrapped
+        // fragment context. It is always a new one, since it cannot serve two lists.
         gridLayoutManager = new GridLayoutManager(rvThemes.getContext(), 2);
         rvThemes.setItemAnimator(new DefaultItemAnimator());
         rvThemes.setLayoutManager(gridLayoutManager);
         rvThemes.setAdapter(colorCategoryAdapter);
-        // Added last, once the layout manager it is given is attached; each call would add another
-        // listener, which the guard above prevents.
-        rvThemes.addOnScrollListener(new RecyclerScrollListener(0, gridLayoutManager, new ThemeListPageLoader(this, rvThemes)));
+        // Added last, once the layout manager it is given is attached; releaseThemeList has taken
+        // off the listener of an earlier build, so the list never carries two.
+        pagingListener = new RecyclerScrollListener(0, gridLayoutManager, new ThemeListPageLoader(this, rvThemes));
+        rvThemes.addOnScrollListener(pagingListener);
+        themeList = rvThemes;
+    }
+
+    /**
+     * Takes the paging listener off the list of the previous build. If nextList is another list,
+     * the previous one also gives up its adapter, which would otherwise keep the old view alive.
+     */
+    private void releaseThemeList(RecyclerView nextList) {
+        if (themeList == null) {
+            return;
+        }
+        themeList.removeOnScrollListener(pagingListener);
+        if (themeList != nextList) {
+            themeList.setAdapter(null);
+        }
+        themeList = null;
+        pagingListener = null;
     }
 }
